HexFormat offers only one look. Digits above nine always come out as capitals, and a block of bytes is always written with a space after every byte, including the last. Anyone who needs lower case, or text such as b2:3a:07 or b23a07, has to rework the returned text by hand.

Let users choose the letter case, and choose the text between bytes in a block with nothing after the last byte. The field width should carry over, and the shared HEX_ objects must never change. Output from existing constructors and constants must stay exactly as it is today.

The letter case is fixed in one place. formatNibble masks its argument with 0x0f and runs a switch that returns '0' to '9' and then the literals 'A' to 'F'. Both the long formatter and the byte block formatter get their characters from that method, so nothing an instance holds can influence the case. The only instance state is mFieldWidth.

The byte block layout is fixed in the same way. Each pass of the loop appends two nibbles and then a space, with no condition. The method's comment documents this as a 3 character field with a trailing space. That is handy for a debug line, but wrong for colon separated text or a plain run of digits, where a separator after the last byte has to be trimmed off again.

Take the bytes B2, 3A, 07 and a width of 3. The present lines give "B2 3A 07 ", nine characters ending in a space. What I want to be able to get from the same bytes is "b2:3a:07", and with an empty separator "b23a07". For a single number, 0xB23A with width 4 gives "B23A" today, and a lower case formatter should give "b23a".

A caller can of course post-process. The result is a StringBuffer, though, so lower case means converting to a String first, and changing the separator means replacing spaces and dropping the tail. Every caller would repeat this. The class presents itself as a template that is set up once and reused, so the look belongs in the template.

Setters would be the shortest route, and I reject them. HEX_2, HEX_4, HEX_8 and HEX_16 are public shared objects. A setter called on HEX_4 in one spot would change the text produced everywhere else that uses it. DranoRaDataElement and DranoRaDicomFileHeader both format through HEX_4, so that kind of leak would be real. Instead I derive: withLowerCase, withUpperCase and withSeparator each return a new HexFormat, and all fields become final.

More public constructors are the other obvious option. A call with a width, a case flag, a separator and a trailing flag is hard to read, and most callers want to vary only one of these. Derivation also starts naturally from a constant, as in HEX_8.withLowerCase(). I keep the four argument constructor private, purely as the common end point for the public width constructor and the three deriving methods.

The trailing space needs care. Existing callers must keep getting it, and DebugUtils prints exactly such a block through a HexFormat built with its own maximum. But someone who picks a separator expects it between bytes only. One string field cannot express both, so I hold a separate boolean, mTrailingSeparator. The public constructor sets it to true with a single space. withSeparator sets it to false. As a result withSeparator( " " ) is not a no-op: it gives "B2 3A 07" without the final space, and the method comment says so.

In the loop, the separator is now written when mTrailingSeparator is set or when i is below count - 1. The comment in that method says the width caps the number of bytes, so the last byte printed is not always the last byte of the array. Comparing with count rather than bytes.length matters here. With width 2, separator ":" and the three bytes above, the result must be "B2:3A" and not "B2:3A:". An empty block still gives empty text, because the loop body never runs.

For the digits, I replace the switch with a lookup in a 16 character string. The mask stays, so the index is always between 0 and 15 and charAt cannot fail. The default branch, whose own comment says it cannot be reached, has no counterpart and needs none. Keeping the switch and lowering its result afterwards would work too, but it leaves a long table plus a second step, whereas a string per case states the two alphabets directly.

Static initialisation order is a trap in this class. The HEX_ constants are built while the class initialises, and their constructor now reads UPPER_DIGITS. If the tables were char arrays declared further down, those four objects would capture null and fail on first use. String literals in static final fields are compile time constants, so they are safe wherever they stand. I still place them above HEX_2 and leave a comment, so that nobody later turns them into arrays and moves them.

Each deriving method has to pass on everything it does not change. withLowerCase and withUpperCase keep the width, the separator and the trailing flag. withSeparator keeps the width and the digits. The order of calls therefore makes no difference: lower case then ":" equals ":" then lower case. I include withUpperCase because a formatter handed over in lower case would otherwise have no way back without losing its separator.

Making mFieldWidth final means its initial value of 8 has to go, since the constructor assigns the field. Nothing is lost: the no-argument constructor already passes 8 explicitly. The int, short and byte overloads probably need no attention, as they should all end up in the long version and so pick up the digits by themselves.

Some comments would become wrong or incomplete. The nibble comment promises 'A'...'F' and must mention lower case. The byte block comment describes only the trailing space form. The note in the long formatter that 42 with width 4 gives "002A" is true only for upper case. The class comment should also show how to derive a formatter, since that is where a reader learns the intended use.

Tests should pin the old output first: HEX_4 on 0xB23A as "B23A", and a width 3 block as "B2 3A 07 " with its final space. Then come the new forms: "b23a", "b2:3a:07", "b23a07" for an empty separator, and "B2:3A" for a block cut by the width. One more check should derive a lower case formatter from HEX_4 and confirm that HEX_4 itself still prints capitals. Running all sixteen nibble values in both cases guards against a slip in the digit strings.

@@ -15,6 +15,12 @@
 <code><pre>
 *       System.out.println( HEX_8.format( fudge ));
 </pre></code>
+*   Digits are upper case, and a block of bytes has a space after each byte.<br>
+*   Derive another <code>HexFormat</code> to get a different look.<br>
+<code><pre>
+*       HexFormat fmt = new HexFormat( 3 ).withLowerCase().withSeparator( ":" );
+*       System.out.println( fmt.format( bytes ));     // b2:3a:07
+</pre></code>
 *   This could also be used to produce a similar string<br>
 <code><pre>
 *       OV.log("Value = 0x" + Long.toHexString( 42 ));
@@ -22,6 +28,11 @@
 */
 public class HexFormat
 {
+    // Digit symbols, indexed by nibble value.  These must stay compile time constants or stand
+    // above the HEX_ objects, because constructing those objects reads them.
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
     /** A convenience constant <code>HexFormat</code> object */
     public static final HexFormat HEX_2 = new HexFormat(2);
 
@@ -35,7 +46,17 @@
     public static final HexFormat HEX_16 = new HexFormat(16);
     
     // Class & instance variables
-    private int mFieldWidth = 8;
+    // All instance fields are final, so the shared HEX_ objects can never change.
+    private final int mFieldWidth;
+
+    // The symbols for 0..15, either UPPER_DIGITS or LOWER_DIGITS
+    private final String mDigits;
+
+    // Text written after a byte in a block of bytes
+    private final String mSeparator;
+
+    // True if the separator also follows the last byte of a block
+    private final boolean mTrailingSeparator;
     
 
     /**
@@ -47,7 +68,23 @@
     *                      width of 4 will display the int value 42 as 002A,<br>
     *                      but 2^32 would be displayed as 0000.
     */
-    public HexFormat( int fieldWidth ) { mFieldWidth = fieldWidth; }
+    public HexFormat( int fieldWidth ) { this( fieldWidth, UPPER_DIGITS, " ", true ); }
+
+
+    /**
+    *   Constructor. Sets every property; used to derive one HexFormat from another.
+    *
+    * @param   fieldWidth  the number of digits in a number, or of bytes in a block
+    * @param   digits      the 16 digit symbols in order of value
+    * @param   separator   the text written after a byte in a block
+    * @param   trailing    true if the separator also follows the last byte
+    */
+    private HexFormat( int fieldWidth, String digits, String separator, boolean trailing ) {
+        mFieldWidth = fieldWidth;
+        mDigits = digits;
+        mSeparator = separator;
+        mTrailingSeparator = trailing;
+    }
 
 
     /**
@@ -57,6 +94,38 @@
 
 
     /**
+    *   Derives a HexFormat that writes the digits 10..15 as 'a'...'f'.
+    *
+    * @return      A new <code>HexFormat</code>, otherwise the same as this one
+    */
+    public HexFormat withLowerCase() {
+        return new HexFormat( mFieldWidth, LOWER_DIGITS, mSeparator, mTrailingSeparator );
+    }
+
+
+    /**
+    *   Derives a HexFormat that writes the digits 10..15 as 'A'...'F'.
+    *
+    * @return      A new <code>HexFormat</code>, otherwise the same as this one
+    */
+    public HexFormat withUpperCase() {
+        return new HexFormat( mFieldWidth, UPPER_DIGITS, mSeparator, mTrailingSeparator );
+    }
+
+
+    /**
+    *   Derives a HexFormat that writes a text between the bytes of a block.
+    *   Nothing follows the last byte, not even if the separator is a space.
+    *
+    * @param   separator   The text between two bytes, may be empty
+    * @return      A new <code>HexFormat</code>, otherwise the same as this one
+    */
+    public HexFormat withSeparator( String separator ) {
+        return new HexFormat( mFieldWidth, mDigits, separator, false );
+    }
+
+
+    /**
     *   Formats an int value into a hexadecimal string.
     *
     * @param   num The number to format into a string
@@ -87,8 +156,10 @@
     *   Formats a block of byte values into a string of hexadecimal numbers.
     *
     * @param   bytes   The numbers to format into a string
-    * @return  Hex formatted string in a <code>StringBuffer</code>.  Each byte
-    *          looks like "B2 3A ", a 3 character field with a trailing space.
+    * @return  Hex formatted string in a <code>StringBuffer</code>.  By default
+    *          it looks like "B2 3A ", a 3 character field with a trailing space
+    *          for each byte.  With a separator chosen by the user it looks like
+    *          "B2:3A", with nothing after the last byte.
     */
     public StringBuffer format( byte[] bytes ) {
         // Here mFieldWidth caps the number of bytes rather than digits; a width of 2 prints at
@@ -101,7 +172,7 @@
             // dropped.
             out.append(formatNibble(bytes[i] >> 4));
             out.append(formatNibble( bytes[i] ) );
-            out.append(' ');
+            if (mTrailingSeparator || i < count - 1) { out.append(mSeparator); }
         }
         return out;
     }
@@ -115,7 +186,8 @@
     */
     public StringBuffer format( long num ) {
         char[] buff = new char[ mFieldWidth ];
-        // Fills from the right, lowest nibble first; 42 with width 4 gives "002A", and higher
+        // Fills from the right, lowest nibble first; 42 with width 4 gives "002A" (or "002a"
+        // in lower case), and higher
         // digits are cut off.
         for (int i = mFieldWidth - 1; i >= 0; i--) {
             buff[ i ] = formatNibble( num );
@@ -134,30 +206,12 @@
     *
     * @param   nibble Value to format
     * @return  The character representation.<br>
-    *          digits 0..9 as '0'...'9', and symbols 10..15 as 'A'...'F'.
+    *          digits 0..9 as '0'...'9', and symbols 10..15 as 'A'...'F',
+    *          or as 'a'...'f' if this HexFormat is lower case.
     *
     */
     private char formatNibble( long nibble ) {
-        switch ( (int)(nibble & 0x0f) ) {
-            case 0:     return '0';
-            case 1:     return '1';
-            case 2:     return '2';
-            case 3:     return '3';
-            case 4:     return '4';
-            case 5:     return '5';
-            case 6:     return '6';
-            case 7:     return '7';
-            case 8:     return '8';
-            case 9:     return '9';
-            case 10:    return 'A';
-            case 11:    return 'B';
-            case 12:    return 'C';
-            case 13:    return 'D';
-            case 14:    return 'E';
-            case 15:    return 'F';
-            default:
-                // Cannot be reached, because the mask keeps the value between 0 and 15.
-                throw new IllegalStateException("HexFormat.formatNibble( " + nibble + ") illegal digit (" + (nibble & 0xFF) + ").");
-        }
+        // The mask keeps the index between 0 and 15, which both digit strings cover.
+        return mDigits.charAt( (int)(nibble & 0x0f) );
     }
 }
